The playability test does not separate its rules. The "too small" case writes a 100-byte .mp4 but registers no has-video answer for it. So the file could be rejected for a missing track, and the size rule is never shown to reject anything by itself. A missing has-video answer is also not covered as a case of its own. Magic detection is tested only on files whose names already match their format, so the tests never show that the bytes decide and the name does not. Each rule should be pinned separately, and setting up a media file with its retriever answer should be easy.

The test class builds files in a temporary folder through the `file` helper. The helper writes a zero-filled byte array of the requested size, overwrites the first bytes with the given head, and returns the file. Magic detection is checked in two tests. The playability rules all sit in `playableNeedsSizeKnownExtensionAndATrack`. There each file but the last is created and then paired, in a separate two-line call, with `ShadowMediaMetadataRetriever.addMetadata` for `METADATA_KEY_HAS_VIDEO`. The pattern appears three times in one method, and every new case would repeat it.

The real weakness is in the last assertion of that method. `file("small.mp4", 100)` is passed to `isPlayableMedia` with no metadata registered. The comment says 100 bytes is below the size needed, but the assertion cannot prove it. The retriever shadow has no has-video answer for that path, so the file would probably be rejected even if the size rule were removed. Two of the three named conditions, size and track, are mixed up in that one check. The "no answer at all" situation is then never tested on a file that passes size and extension.

The magic tests have a similar blind spot. Every file with a known magic is named after its format: `a.mp4` carries the ftyp header and `b.mp3` carries ID3. The unknown-header file is `c.bin`. A detector that looked at the extension would pass those assertions just as well as one that reads bytes. The class comment says formats are detected from the leading bytes, and the tests should show it.

The small feature here is a second helper, `media(name, size, hasVideo)`. It calls `file(name, size)` and then registers the has-video answer for the file's absolute path, all in one place. This is the natural way to remove the repeated registration. I considered adding a has-video parameter to `file` itself. `file` already ends in a varargs `int... head`, so it cannot take another trailing argument cleanly. It also serves the magic tests, which have no business with the retriever. A separate helper keeps both short. It also lets "no metadata at all" be written plainly as a bare `file(...)` call.

With the helper, the existing playability method keeps every assertion it has today. `v.MP4` with "yes" must be playable, `s.mp4` with "no` must not be, `t.txt` with "yes" must not be, and `small.mp4` at 100 bytes must not be. Only the setup gets shorter. No check is dropped or loosened. The comments that explain why each file fails stay where they are.

A new test then separates the rules. `media("tiny.mp4", 100, "yes")` has a known extension and a positive has-video answer. If `isPlayableMedia` returns false, the only remaining reason among the three named rules is the size. Today `small.mp4` at 100 bytes gives false for an unclear reason; `tiny.mp4` at 100 bytes with "yes" must give false because of its size. Next to it, `file("unknown.mp4", 2048)` passes size and extension but has nothing registered. The shadow will probably report null for the has-video key, and the file should not count as playable. This pins down that a missing answer is treated like "no" and not like "yes". I am inferring that from how the shadow behaves for unregistered paths, and a run of the test will confirm it.

For magic, a new test feeds the exact MP4 header from the first test into a file named `clip.dat` of 2048 bytes and expects "mp4/3gp/mov". A zero-filled `z.mp4` of 2048 bytes and a zero-filled `z.mp3` of 64 bytes are expected to give null. Their names suggest a format, but their bytes carry none. I reuse the sizes the existing tests already show are enough, 2048 for the ftyp case and 64 for the mp3 case. That way a minimum-length rule cannot be the reason for a null. I do not assert `hasKnownMagic` on the new files, because its exact relation to `detectFormatByMagic` is not pinned anywhere I can rely on. I stay with what the existing assertions establish.

Edge cases: the new file names must be distinct from the existing ones, since `TemporaryFolder.newFile` fails on a name that already exists. `clip.dat`, `z.mp4`, `z.mp3`, `tiny.mp4` and `unknown.mp4` are all new. The shadow metadata is keyed by absolute path, and each temporary file gets its own path, so registrations in one test do not leak into another. The uppercase `.MP4` case still goes through the helper unchanged, so the case-insensitive extension check stays covered.

The header comment of the class says Robolectric's shadow supplies the has-video answer. It stays true, and I extend it to mention that a helper registers that answer alongside the file, so the description of how files are built matches the helpers. Nothing outside the test class depends on these helpers. `MediaFileUtils` itself is untouched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests for MediaFileUtils, which detects media formats from the leading bytes of a file and
  * decides whether a file is playable. Files are built in a temporary folder with chosen header
- * bytes. Robolectric's metadata retriever shadow supplies the has-video answer.
+ * bytes. Robolectric's metadata retriever shadow supplies the has-video answer; the media helper
+ * writes a file and registers that answer for its path in one step.
  */
 package com.zj.adx.sdk.feature;
 
@@ -42,6 +43,17 @@
         return file;
     }
 
+    /**
+     * Writes a zero-filled file like {@link #file} and registers the has-video answer the
+     * metadata retriever shadow gives for its path.
+     */
+    File media(String name, int size, String hasVideo) throws Exception {
+        File media = file(name, size);
+        ShadowMediaMetadataRetriever.addMetadata(media.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, hasVideo);
+        return media;
+    }
+
     @Test
     public void formatsAreFoundByTheirMagicInTheFirstBytes() throws Exception {
         // "ftyp" sits at offset 4 of an MP4 file.
@@ -50,6 +62,17 @@
         assertEquals("mp4/3gp/mov", MediaFileUtils.detectFormatByMagic(mp4));
         assertEquals("mp3", MediaFileUtils.detectFormatByMagic(file("b.mp3", 64, 'I', 'D', '3')));
         assertTrue(MediaFileUtils.hasKnownMagic(mp4));
+    }
+
+    @Test
+    public void detectionLooksAtBytesNotAtTheFileName() throws Exception {
+        // The MP4 magic is found even when the name gives no hint of the format.
+        assertEquals("mp4/3gp/mov", MediaFileUtils.detectFormatByMagic(
+                file("clip.dat", 2048, 0, 0, 0, 0x20, 'f', 't', 'y', 'p')));
+        // A .mp4 or .mp3 name with no magic in its bytes gives no format, at sizes that are
+        // long enough for detection.
+        assertNull(MediaFileUtils.detectFormatByMagic(file("z.mp4", 2048)));
+        assertNull(MediaFileUtils.detectFormatByMagic(file("z.mp3", 64)));
     }
 
     @Test
@@ -65,23 +88,24 @@
     public void playableNeedsSizeKnownExtensionAndATrack() throws Exception {
         // An upper-case .MP4 extension still counts. The file is all zeros, so no magic is needed
         // here: size, extension and the has-video answer decide.
-        File video = file("v.MP4", 2048);
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        assertTrue(MediaFileUtils.isPlayableMedia(video));
+        assertTrue(MediaFileUtils.isPlayableMedia(media("v.MP4", 2048, "yes")));
 
-        File silent = file("s.mp4", 2048);
-        ShadowMediaMetadataRetriever.addMetadata(silent.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "no");
         // Size and extension pass, but the retriever reports no video, so the file is not
         // playable.
-        assertFalse(MediaFileUtils.isPlayableMedia(silent));
+        assertFalse(MediaFileUtils.isPlayableMedia(media("s.mp4", 2048, "no")));
 
-        File text = file("t.txt", 2048);
-        ShadowMediaMetadataRetriever.addMetadata(text.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        assertFalse(MediaFileUtils.isPlayableMedia(text));
+        assertFalse(MediaFileUtils.isPlayableMedia(media("t.txt", 2048, "yes")));
         // 100 bytes is below the size needed; 2048 passes.
         assertFalse(MediaFileUtils.isPlayableMedia(file("small.mp4", 100)));
     }
+
+    @Test
+    public void sizeAndMissingTrackAnswerEachRejectOnTheirOwn() throws Exception {
+        // The extension is known and the retriever says yes, so only the 100-byte size can
+        // reject this file.
+        assertFalse(MediaFileUtils.isPlayableMedia(media("tiny.mp4", 100, "yes")));
+        // Size and extension pass, but no has-video answer is registered for this path, which
+        // must not count as a video track.
+        assertFalse(MediaFileUtils.isPlayableMedia(file("unknown.mp4", 2048)));
+    }
 }
